Each EMV terminal instance has its own kernel vendor, but the vendor is set on the device just before a step runs, and nothing keeps it there while the step is in progress. If two instances with different vendors are active at once, one can switch the vendor under the other's running step, so the kernel processes a card with the wrong setting. Every step passed to the device should run start to finish under its own instance's vendor. A step may wait for one of a different vendor to finish; steps sharing a vendor must not start waiting on each other.

The vendor is a property of the instance: `kernelType` starts as `KernelVendor.GENERAL`, and its comment says only the four-argument constructor changes it. The place where it takes effect is the device. `getEmvController` obtains the device through `createTransferDevice`, casts it to `MeEmvModule`, calls `setVendor(this.kernelType)` and returns it. The step method then makes its own call on that object. Setting the vendor and running the step are therefore two separate actions, and nothing ties them together.

That is harmless while one instance is at work, or while all instances use the same vendor. It goes wrong when two instances with different vendors reach the same device from different threads. I take it that the lookup probably yields one shared module per terminal; if it gave each caller a private object, the vendors could not collide, but nothing in how the result is used promises that.

Take instance A with `GENERAL` and instance B built with another vendor, call it V. A enters `buildTransData`, and `getEmvController` sets `GENERAL`. Before A reaches `executeTrans`, B enters `buildCardInfo` and sets V. A now runs `executeTrans` with V on the device, and nothing raises an error, because from A's side everything was done in the right order. The same can happen later, while `executeTrans` is already running, if the module consults its vendor more than once.

The obvious remedy is one lock held across `getEmvController` and the call that follows. It would close the gap, but it also makes every step wait for every other one, even where the vendors agree and there is no conflict. `MeEmvModule` and `MeEmvModuleExt` create their terminals through the constructor that takes no vendor, so all of those share `GENERAL`. With a plain lock a second thread asking one of them for card info would hang until the first step returned, which it does not do today. I do not want to bring in that delay for users who never had the problem.

What actually has to be excluded is narrower: no one may set vendor V while a step of a different vendor is in progress. So I keep two static values guarded by a monitor, `activeVendor` and `activeSteps`. `getEmvController` waits only while `activeSteps` is above zero and `activeVendor` differs from its own `kernelType`. After that it sets the vendor on the device, records it and raises the count. A new `releaseEmvController` lowers the count and wakes the waiting threads when it reaches zero.

In the example, A leaves `getEmvController` with `activeVendor` at `GENERAL` and `activeSteps` at 1. B finds a count of 1 and a foreign vendor, so it waits and its `setVendor` is not called. When `executeTrans` returns, A releases, the count drops to 0, B wakes, sets V and goes on with a count of 1. If B were also `GENERAL`, it would pass the check at once, the count would go to 2, and both steps would overlap just as they can now.

Every user of `getEmvController` has to release, or the count would never return to zero and other vendors would be shut out for good. That covers `buildCardInfo`, `buildTransactionData`, `buildTransData`, `processIssuerResponse` and `finishKernel`. Each puts its device call in a `try` with the release in `finally`, so a step that throws still gives up its claim and the exception reaches the caller unchanged. In `buildTransactionData` the call to `getTransData` sits inside the same `try`, so a failure there is covered too. `finishKernel` only records a flag, but it sets the vendor on the way and can disturb another step as easily as the rest.

A failure before the claim must not leave one behind either. The device lookup and the cast come before the monitor, so a wrong device type still raises `ClassCastException` without touching the count. `setVendor` runs before the count goes up, so if it throws, nothing has been taken and no release is owed.

The wait can be interrupted, and none of the step methods declares `InterruptedException`. Giving up halfway would mean either running under the wrong vendor or inventing a new failure for callers. I keep waiting, remember the interrupt, and restore the thread's interrupt status before the vendor is set, so whatever runs afterwards can still notice it.

The state is static because the clash is between instances; a field per instance would protect nothing. The price is that two instances on different terminals with different vendors also wait for each other, though they may not share a device. I accept that, since keeping a registry of devices would be a lot of machinery for an arrangement that is probably rare. Vendors are compared by identity, which suits a fixed set of constants such as `KernelVendor.GENERAL`.

One hazard deserves a thought: a step that, on its own thread, starts a step of another vendor would wait for itself. None of the five device calls is handed a callback, so such nesting is unlikely, but it is worth checking in `MeEmvModule`. Any code that calls `setVendor` on the device directly would also bypass this protection. The protection lasts for a step, not for a whole transaction: between two steps of A, B may take its turn, and A's next step sets `GENERAL` again.

A test should use a fake device that records its vendor and can hold a step open. With A held in `executeTrans` under `GENERAL`, a step by B with another vendor must leave the recorded vendor alone until A returns, and then run under its own. Two `GENERAL` instances must both be able to be inside a step together. A third case makes A's step throw and checks that B still gets through, and a fourth interrupts B while it waits and expects its interrupt status to be set once its step runs.

@@ -40,6 +40,20 @@
      * device on every call.
      */
     private KernelVendor kernelType = KernelVendor.GENERAL;
+
+    /**
+     * Guards activeVendor and activeSteps. The vendor is state of the device, which several
+     * instances may use at once, so the bookkeeping is shared by all of them.
+     */
+    private static final Object VENDOR_LOCK = new Object();
+    /**
+     * Vendor of the steps now running; only meaningful while activeSteps is above zero.
+     */
+    private static KernelVendor activeVendor;
+    /**
+     * Number of kernel steps now running, all of them under activeVendor.
+     */
+    private static int activeSteps;
 
     public EmvModuleImpl(Terminal terminal, EmvCallback callback) {
         super(terminal, callback);
@@ -135,12 +149,43 @@
         }
     }
 
+    /**
+     * Looks the device up anew on each call and sets this instance's vendor on it; a device of
+     * that type that is not a MeEmvModule raises ClassCastException. Waits first while steps of
+     * another vendor are running; steps of the same vendor may overlap. Every call that returns
+     * must be followed by releaseEmvController once the step is over.
+     */
     private MeEmvModule getEmvController() {
-        // Looks the device up anew on each call and sets this instance's vendor on it; a device of
-        // that type that is not a MeEmvModule raises ClassCastException.
         MeEmvModule emvModule = (MeEmvModule) this.createTransferDevice();
-        emvModule.setVendor(this.kernelType);
+        synchronized (VENDOR_LOCK) {
+            boolean interrupted = false;
+            while (activeSteps > 0 && activeVendor != this.kernelType) {
+                try {
+                    VENDOR_LOCK.wait();
+                } catch (InterruptedException e) {
+                    // keep waiting; the interrupt status is restored below
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+                Thread.currentThread().interrupt();
+            // Counted only after the vendor is set, so a failure here leaves nothing to release.
+            emvModule.setVendor(this.kernelType);
+            activeVendor = this.kernelType;
+            activeSteps++;
+        }
         return emvModule;
+    }
+
+    /**
+     * Ends a step begun with getEmvController; the last one lets other vendors proceed.
+     */
+    private void releaseEmvController() {
+        synchronized (VENDOR_LOCK) {
+            activeSteps--;
+            if (activeSteps == 0)
+                VENDOR_LOCK.notifyAll();
+        }
     }
 
     @Override
@@ -154,13 +199,21 @@
         MeEmvModule controller = getEmvController();
         // Reads card info for the given tags; unlike buildTransactionData, no transaction data is
         // passed.
-        return controller.queryTerminalConfig(tags);
+        try {
+            return controller.queryTerminalConfig(tags);
+        } finally {
+            releaseEmvController();
+        }
     }
 
     @Override
     public EmvTransactionData buildTransactionData(Set tags) {
         MeEmvModule controller = getEmvController();
-        return controller.executeWithTags(tags, this.getTransData());
+        try {
+            return controller.executeWithTags(tags, this.getTransData());
+        } finally {
+            releaseEmvController();
+        }
     }
 
     @Override
@@ -170,14 +223,22 @@
     @Override
     public EmvTransactionData buildTransData(EmvTransData data, EmvTransactionData td) {
         MeEmvModule controller = getEmvController();
-        return controller.executeTrans(data, td);
+        try {
+            return controller.executeTrans(data, td);
+        } finally {
+            releaseEmvController();
+        }
     }
 
     @Override
     protected EmvTransactionData processIssuerResponse(EmvTransData data, EmvTrackData td,
                                                        EmvTransactionData tdd) {
         MeEmvModule controller = getEmvController();
-        return controller.executeWithParams(td, tdd);
+        try {
+            return controller.executeWithParams(td, tdd);
+        } finally {
+            releaseEmvController();
+        }
     }
 
     /**
@@ -208,6 +269,10 @@
     protected void finishKernel(EmvTransData data, boolean success) {
         // Records on the device, through setPbocFlag, whether the transaction succeeded.
         MeEmvModule controller = getEmvController();
-        controller.setPbocFlag(success);
+        try {
+            controller.setPbocFlag(success);
+        } finally {
+            releaseEmvController();
+        }
     }
 }
